The ActivityAdIOS tests cannot tell which report produced a count. In the cancel test, the instance left unchecked and the checked one both press back before anything is checked, so if the unchecked one wrongly sends a cancel and the checked one sends none, the count still reads one and the test passes. The click test stops once clicks reaches two, so a duplicate count from the failing-link path would go unnoticed. It also never checks that the second instance keeps the saved statistic id. Each count should be traced to the press that caused it.

The back test opens the ad once to get the statistic map. It then builds one instance and presses imageBack with the box unchecked, builds a second instance, checks checkCancelAd, and presses imageBack again. Only after both presses does it wait for cancels to become "1", pause 300 ms and assert "1". The comment says this shows the cancel came "from the checked instance only", but the code does not show that. If the unchecked instance reports a cancel and the checked one reports nothing, cancels still reads "1" and every assertion passes. That is exactly the bug the test exists to catch.

The cause is ordering. The two presses share one observation window, so the final count cannot say which press contributed. The fix is to check the unchecked press on its own before the checked instance exists. I keep a reference to that instance, press back, pause for the same 300 ms the test already uses to let late background reports land, and assert cancels is still "0". Reports arrive in the background, so a plain assert right after the press would prove nothing. The pause is what gives a wrong report time to arrive.

Take two runs. With a correct activity, the old code gives cancels "0", then "1", and passes. The new code sees "0" after the unchecked press, then "1", and passes. With an activity that counts every back press, the old code sees "1" then "2", and the waitFor for "1" might pass before the second report lands. The new code fails at once on the "0" check. With an activity that counts only unchecked presses, the old code passes. The new code fails on the "0" check.

The closing comment in that test then becomes partly false. The second pause no longer has to rule out the unchecked instance, because the earlier check does that. It now only guards against a duplicate from the checked instance, and I reword it to say that.

The click test has the same blind spot in a smaller form. The second press goes through the toast path after checkActivities(true), and the test waits until clicks equals "2" and stops. An activity that counts the click both when trying the link and again when catching the failure could reach "2" and then "3" later, and the test would still pass. I add the same pause and assert clicks is still "2". I also assert that the statistic count has not changed, so the toast path has not sent its click to a fresh statistic either.

In the same test I record id_stat right after the first opening, next to the stored count. After the second instance's click is counted, I assert the saved id is unchanged. The header says later instances reuse the saved id, and the count check alone only shows no new entry appeared in the server's map by then. It does not show the preference still points at the original one. Both checks read values the test already touches, preferences and StandInServer.stats, so no new calls or imports are needed.

I considered asserting that each instance finishes on back. I don't, because I have not checked what imageBack does beyond reporting, and the task is about which press produced a count. I also keep the 300 ms figure instead of adding a new constant, so all three pauses match the one the file already trusts. The values I compare with are strings, matching the map's toString, which shows cancels=0 and clicks=0 as text. So "0" is the right literal.

Nothing is loosened. Every existing assertion stays in place and in order, including the toast text and the store host check. The new checks only make a passing run require stronger behaviour, and the comments are updated to describe what the code now proves.

@@ -58,13 +58,16 @@
         String date = functions.getDate();
         assertEquals("{country_code=MX, version=V3, month=" + functions.getMonthInteger(date) + ", year="
                 + functions.getYearInteger(date) + ", screen=1, clicks=0, cancels=0}", stat.toString());
-        // The current count is kept so the second opening can be shown not to add a statistic.
+        // The current count and saved id are kept so the second opening can be shown neither to add
+        // a statistic nor to point id_stat at another one, whose clicks would then go elsewhere.
         int count = StandInServer.stats.size();
+        String id = preferences.getString("id_stat", "");
 
         ActivityAdIOS second = Robolectric.buildActivity(ActivityAdIOS.class).setup().get();
         second.findViewById(R.id.buttonAppStore).performClick();
         waitFor(() -> "1".equals(stat.get("clicks")));
         assertEquals(count, StandInServer.stats.size());
+        assertEquals(id, preferences.getString("id_stat", ""));
         // With the link resolvable, the click starts the store intent whose host is checked.
         assertEquals("apps.apple.com", shadowOf(second).getNextStartedActivity().getData().getHost());
 
@@ -75,20 +78,30 @@
         second.findViewById(R.id.buttonAppStore).performClick();
         assertEquals(app.getString(R.string.message_attention_35), ShadowToast.getTextOfLatestToast());
         waitFor(() -> "2".equals(stat.get("clicks")));
+        // The pause lets a late duplicate report from the failed link arrive, so the asserts show
+        // the toast path counts its click once and still on the same statistic.
+        Thread.sleep(300);
+        assertEquals("2", stat.get("clicks"));
+        assertEquals(count, StandInServer.stats.size());
     }
 
     @Test
     public void backRecordsTheCancellationOnlyWhenTheBoxIsChecked() throws Exception {
         Map<String, String> stat = open();
-        // Back with the box unchecked must not count a cancel.
-        Robolectric.buildActivity(ActivityAdIOS.class).setup().get().findViewById(R.id.imageBack).performClick();
+        // Back with the box unchecked must not count a cancel. The pause lets a wrong report from
+        // this instance arrive before the checked instance acts, so a cancel seen later can only
+        // come from the checked one.
+        ActivityAdIOS unchecked = Robolectric.buildActivity(ActivityAdIOS.class).setup().get();
+        unchecked.findViewById(R.id.imageBack).performClick();
+        Thread.sleep(300);
+        assertEquals("0", stat.get("cancels"));
 
         ActivityAdIOS checked = Robolectric.buildActivity(ActivityAdIOS.class).setup().get();
         ((CheckBox) checked.findViewById(R.id.checkCancelAd)).setChecked(true);
         checked.findViewById(R.id.imageBack).performClick();
         waitFor(() -> "1".equals(stat.get("cancels")));
-        // The pause lets any late second report arrive, so the assert shows exactly one cancel,
-        // from the checked instance only.
+        // The pause lets any late duplicate report from the checked instance arrive, so the assert
+        // shows exactly one cancel; the earlier check already showed the unchecked one sent none.
         Thread.sleep(300);
         assertEquals("1", stat.get("cancels"));
     }
